The live-quote feeds only ever look at the first element of the downloaded "data" array. When a response carries several rows, for example more than one futures contract, everything after the first row is silently thrown away, and callers have no way to reach it. I want the equity and future feeds to keep every usable row, in the order it arrives, and callers to be able to get them all. The first row must stay exactly what getLiveData returns today. A malformed later row must never make a feed fail that succeeds now.

Today both feed methods fetch the "data" array from the stored JsonObject, take element 0 and pass six of its fields to initializeLiveData. That call builds one LiveDataCls and stores it in the static _liveData. The rest of the array is never touched. The equity feed reads "symbol", "lastPrice", "previousClose", "open", "dayHigh" and "dayLow". The future feed reads "underlying", "lastPrice", "prevClose", "openPrice", "highPrice" and "lowPrice". The program calls one of the feeds and then getLiveData, so it only ever sees the first row. The URL already carries an expiry date, yet a response with several rows still gets cut down to one object.

What I want is a second result next to _liveData: a list of LiveDataCls, one per readable row, whose first entry is always the same object getLiveData returns. Callers that only use getLiveData must see no difference. That rules out turning _liveData into something else or changing which row it holds. The list sits beside it as a new static field, and a new public getAllLiveData returns it wrapped unmodifiable. The feeds replace the field with a fresh list each time and never change it in place. A list a caller got earlier therefore keeps its rows, which matches how initializeLiveData already hands out a fresh object on every call.

The two feeds differ only in their field names, so I pull those names into two arrays, EQUITY_FIELDS and FUTURE_FIELDS, in the order initializeLiveData takes its parameters. One reader, readRow, then turns any JsonObject into a LiveDataCls given the right array. I considered a segment-type switch, like the one in getLiveURL, to pick the field names. But the feeds do not receive the segment. The caller already chooses between feedEquityLiveDataCls and feedFutureLiveDataCls, so each feed can name its own array.

I leave the first row's handling exactly as it is, including the existing initializeLiveData calls. The equity feed still needs a first element with "symbol" before it does anything, still wraps any failure in IllegalStateException, and still leaves _liveData alone on an empty array. The future feed still throws straight out of jArray.get(0) on an empty array, or with a NullPointerException on a missing field. Only after that first row has been stored does each feed call collectRows, which starts the list with _liveData and walks indices 1 up to jArray.size() minus one.

The later rows are where I must not add new failures. Today a response whose second element is broken succeeds, because nobody reads the second element. If collectRows let that row's exception escape, the equity feed would throw an IllegalStateException and the future feed a raw exception, for input that works now. So each later row sits in its own try, and a RuntimeException leaves that row out. That covers every way a row can be unreadable in these lines. getAsJsonObject on a non-object throws IllegalStateException. jo.get of a missing name returns null and the following getAsString gives a NullPointerException. A JSON null value throws from getAsString. A value that NumberFormat cannot parse leaves number null in stringToDouble, and doubleValue then throws a NullPointerException.

One consequence is that an equity row without "symbol" is also skipped, because fields[0] is "symbol". That matches the rule the first row already follows, so I need no separate has check in the loop.

initializeLiveData needs a small restructuring so a row can be built without overwriting _liveData. I move the six field assignments into fillLiveData, which fills a given object. initializeLiveData still creates the new object, stores it in _liveData, then fills it. This matters for a subtle point. Today a parse failure in, say, LTP leaves _liveData pointing at a fresh, half-filled object whose Name is already set. A builder that assigned _liveData only at the end would quietly change that, and getLiveData after a failed feed would return the previous object instead. Keeping the order as it is preserves today's result exactly. readRow creates its own object and calls fillLiveData, so later rows never touch _liveData.

initializeLiveData is public, so it can be called outside the feeds too. To keep the promise that the list always starts with getLiveData's object, initializeLiveData sets the list to a singleton of the new object. It does that before filling it, so even a half-filled failure keeps the two in step. A feed then replaces that singleton with the full list from collectRows. Before anything has run, the list is Collections.emptyList() and getLiveData is null, which is consistent.

Take a future response whose "data" holds two objects. The first has underlying "NIFTY", lastPrice "10,250.50", prevClose "10,200.00", openPrice "10,210.00", highPrice "10,260.00" and lowPrice "10,190.00". The second is the same but with lastPrice "10,300.00". With the present lines, getLiveData gives Name NIFTY with LTP 10250.5, and the second contract is gone. With the new lines, getLiveData gives the very same values. getAllLiveData holds two entries: the first is that same object, and the second has LTP 10300.0, because the US NumberFormat reads the comma as grouping.

Now change the second object's lastPrice to "-". Today nothing differs, because the row is never read. With the new lines, stringToDouble throws a NullPointerException inside readRow, collectRows drops the row, and the list has one entry. No exception reaches the caller, and getLiveData is unchanged. For an equity response whose second element lacks "symbol", the result is the same: one entry.

Three comments have to follow the behaviour. The class header says the feeds read the first element, so it should also say that the later elements are read and returned through getAllLiveData. The equity feed's note says an empty array or a symbol-less first element leaves _liveData as it was, and it now leaves the list as it was too. The note in initializeLiveData should mention that the list restarts with the new object. The future feed's note about empty arrays and missing fields stays true, because that is still about the first row, and I add a line saying later rows cannot make it throw.

New imports are ArrayList, Collections and List from java.util, all standard. Nothing else has to change, and nothing in the program calls initializeLiveData directly, as far as I know.

A test should pin down several things. A two-row future payload yields two entries, and entry 0 is identical to getLiveData's object, not merely equal. A malformed second row, whether missing a field, holding "-" or not an object, is skipped and the feed still succeeds. A failing first row throws the same way as before and leaves the list starting with getLiveData's object. An empty equity array leaves both results untouched. A list obtained before a later feed still holds its old rows and cannot be modified.

@@ -3,7 +3,8 @@
  * held in a static field. Callers build the URL with constructURL and pass the downloaded text to
  * convertDownloadedSiteToJson. They then call the equity or future feed, which reads the first
  * element of the stored "data" array and hands its fields to initializeLiveData. getLiveData
- * returns the last object built.
+ * returns the last object built. The feeds also read every later element of "data" with the same
+ * field names, and getAllLiveData returns the whole set, starting with what getLiveData returns.
  */
 package com.normeria.smartfinance.sf_it2017.EquityAndFuture;
 
@@ -15,11 +16,19 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class helperCls {
     static JsonObject json;
     static LiveDataCls _liveData;
+    // Every row of the last feed, starting with _liveData. Replaced, never changed in place.
+    static List<LiveDataCls> _allLiveData=Collections.emptyList();
+    // Field names per row, in the order initializeLiveData takes them.
+    static final String[] EQUITY_FIELDS={"symbol","lastPrice","previousClose","open","dayHigh","dayLow"};
+    static final String[] FUTURE_FIELDS={"underlying","lastPrice","prevClose","openPrice","highPrice","lowPrice"};
     public static String constructURL(String segmentType, String symbol, String expiryDate)
     {
 
@@ -31,6 +40,12 @@
     public static LiveDataCls getLiveData()
     {
         return _liveData;
+    }
+    public static List<LiveDataCls> getAllLiveData()
+    {
+        // Empty until a feed or initializeLiveData has run. The list cannot be changed, and one
+        // obtained earlier keeps the rows it had.
+        return Collections.unmodifiableList(_allLiveData);
     }
     static String getLiveURL(String segmentType)
     {
@@ -85,7 +100,8 @@
         try
         {
             JsonArray jArray=json.getAsJsonArray("data");
-            // An empty array, or a first element without "symbol", leaves _liveData as it was.
+            // An empty array, or a first element without "symbol", leaves _liveData and the row
+            // list as they were.
             if(jArray.size()>0)
             {
                 JsonObject jo=jArray.get(0).getAsJsonObject();
@@ -94,6 +110,7 @@
                     initializeLiveData(jo.get("symbol").getAsString(), jo.get("lastPrice").getAsString(), jo.get("previousClose").getAsString(),
                             jo.get("open").getAsString(), jo.get("dayHigh").getAsString(),
                             jo.get("dayLow").getAsString());
+                    _allLiveData=collectRows(jArray, EQUITY_FIELDS);
                 }
 
             }
@@ -113,21 +130,57 @@
         initializeLiveData(jo.get("underlying").getAsString(), jo.get("lastPrice").getAsString(), jo.get("prevClose").getAsString(),
                 jo.get("openPrice").getAsString(), jo.get("highPrice").getAsString(),
                 jo.get("lowPrice").getAsString());
+        // Later elements cannot make this throw; an unreadable one is left out of the row list.
+        _allLiveData=collectRows(jArray, FUTURE_FIELDS);
 
     }
     public static LiveDataCls initializeLiveData(String Name, String LTP, String PreviousClose, String OPEN, String HIGH, String LOW)
     {
         // Creates a fresh object on each call, so a reference obtained earlier from getLiveData
-        // keeps the old values.
+        // keeps the old values. The row list restarts with this object alone; a feed then adds
+        // the later rows.
         _liveData=new LiveDataCls();
-        _liveData.Name=Name;
-        _liveData.LTP=stringToDouble(LTP);
-        _liveData.PreviousClose=stringToDouble(PreviousClose);
-        _liveData.OPEN=stringToDouble(OPEN);
-        _liveData.HIGH=stringToDouble(HIGH);
-        _liveData.LOW=stringToDouble(LOW);
+        _allLiveData=Collections.singletonList(_liveData);
+        fillLiveData(_liveData, Name, LTP, PreviousClose, OPEN, HIGH, LOW);
         return _liveData;
 
+    }
+    static void fillLiveData(LiveDataCls liveData, String Name, String LTP, String PreviousClose, String OPEN, String HIGH, String LOW)
+    {
+        liveData.Name=Name;
+        liveData.LTP=stringToDouble(LTP);
+        liveData.PreviousClose=stringToDouble(PreviousClose);
+        liveData.OPEN=stringToDouble(OPEN);
+        liveData.HIGH=stringToDouble(HIGH);
+        liveData.LOW=stringToDouble(LOW);
+    }
+    static LiveDataCls readRow(JsonObject jo, String[] fields)
+    {
+        LiveDataCls row=new LiveDataCls();
+        fillLiveData(row, jo.get(fields[0]).getAsString(), jo.get(fields[1]).getAsString(), jo.get(fields[2]).getAsString(),
+                jo.get(fields[3]).getAsString(), jo.get(fields[4]).getAsString(),
+                jo.get(fields[5]).getAsString());
+        return row;
+    }
+    static List<LiveDataCls> collectRows(JsonArray jArray, String[] fields)
+    {
+        // Row 0 is the object the feed has just stored in _liveData. Later elements are read with
+        // the same field names; one that is not an object, lacks a field or holds an unparseable
+        // number is left out, so it never makes a feed fail that succeeds on its first element.
+        List<LiveDataCls> rows=new ArrayList<>();
+        rows.add(_liveData);
+        for(int i=1;i<jArray.size();i++)
+        {
+            try
+            {
+                rows.add(readRow(jArray.get(i).getAsJsonObject(), fields));
+            }
+            catch (RuntimeException skipped)
+            {
+
+            }
+        }
+        return rows;
     }
     public static Double stringToDouble(String Value)
     {
